Only the small switch inside a settings row reacts to a tap today. Tapping the title or the empty space does nothing, and a screen reader meets the switch apart from the text that names it. We want the whole row to act as one switch: a tap on it flips the state and notifies the same listeners as a tap on the switch, with the theme's pressed feedback if the row has no background. Screen readers should present the row as one switch with its current state. Disabled rows must not flip, and a row with its own click listener, or made non-clickable after construction, keeps behaving as today.

The row forwards checked changes from the inner switch to checkedChangeListener, but it does nothing with clicks that land on itself. Construction ends with isEnabled = isEnabled and never makes the row clickable, so a tap on the title or on the gap beside it finds no handler in the row. The user has to hit the switch, which is a small part of a full-width row. People generally expect a settings row to respond anywhere along its width.

The same gap affects accessibility. The row does not describe itself as something checkable, so the switch is a separate stop for a screen reader, apart from the title and subtitle that say what it controls. Making the row clickable without more work would produce two stops for one setting, and the first would not say whether the setting is on. So I treat the tap target and the accessibility description as one piece of work.

For the tap itself I override performClick on the row and call performClick on the switch. Calling setChecked with the inverted value looks simpler, but it would skip the listener installed through setOnSwitchClickListener. The comment there says that CompoundButton toggles before it invokes its click listener, and callers can depend on that order. Going through the switch's own click keeps that order, and the checked listener fires through the same path as it does for a direct tap.

I considered installing an OnClickListener on the row from init, but that uses up the only listener slot. A caller that later sets its own row listener would silently replace the toggle, and I could not tell the two cases apart. With the behaviour in performClick, hasOnClickListeners is true only when somebody outside has set a listener. In that case the row calls super.performClick and does not toggle, which is what such a caller gets today.

The condition lives in one private function, togglesOnRowTap, which is true when the row is clickable and has no click listener of its own. A caller can therefore opt out by setting isClickable to false after construction. An android:clickable="false" in XML is different: init sets isClickable to true afterwards, so the XML value does not win. I cannot distinguish an explicit false from the View default by reading the property, and I accept that limit.

Take an enabled row whose switch is off, with a row listener that records values. Today row.performClick() finds no click listener, so it returns false, the switch stays off and nothing is recorded. With the new code the same call toggles the switch to on, the listener records true, and the call returns true. A second call records false. If a switch click listener is set as well, it runs once per call and sees the new state.

Now take the same row after setEnabled(false). Touch events do not lead to performClick on a disabled view, but a direct call or an accessibility action can still reach it. The override therefore checks isEnabled and falls back to super.performClick, so the switch stays off and nothing is recorded. Calling setChecked on a disabled row still has to report changes, because an existing test disables a row and then calls setChecked(true) and setChecked(false). I leave that path alone.

The order inside performClick matters for screen readers. super.performClick sends the clicked event for the row, and that event is filled in by onInitializeAccessibilityEvent from switchView.isChecked. If super ran first, the event would carry the state from before the tap. I click the switch first and call super second, so the event carries the new value. Since super only runs there when the row has no listener, it cannot trigger a second action.

For the description, the row reports the class name of android.widget.Switch and marks its node as checkable, with the current checked state. The switch is then marked as not important for accessibility, so that only the row is presented. The title and subtitle are still children of the row, and a screen reader normally collects their text for an actionable parent without a description of its own. I therefore do not build a content description, which would need updating on every text change.

Hiding the switch is only right while the row stands in for it. If a caller gives the row its own click listener, or makes it non-clickable, a permanently hidden switch would leave screen reader users unable to change the setting. So setClickable and setOnClickListener both re-evaluate the condition and return the switch to the automatic mode when the row no longer toggles. Both overrides are needed, because View.setOnClickListener may call setClickable before it stores the listener.

Those two setters can run from the View constructor, for example when XML carries android:onClick, and at that moment switchView is not assigned. The ready flag already exists for this purpose with setEnabled, so I use the same guard and widen its comment. Setting isClickable to true at the end of init then goes through the override with ready already true, which puts the switch in the right mode, including when a listener arrived from XML.

A programmatic change also has to reach assistive services. Once the switch is hidden, its own change notification may not refresh what a service holds for the row. I send a content-changed event from the row inside the existing checked listener, before the caller's callback. During construction this is harmless: the comment there says the initial attribute value reaches no listener, and a row that is not yet attached is not shown, so the framework drops the event.

A larger tap target should also show that it was pressed. When the row has no background after construction, I resolve selectableItemBackground from the theme and use it. A background from XML is kept, and one set later simply replaces mine. If the theme does not define the attribute, or defines it without a resource, the row stays without a background. Taps on the info view stay with it once it has a click listener, since a clickable child consumes its touches. An info view that is not clickable counts as part of the row, which seems acceptable for a plain icon.

Tests should pin down that a click on an enabled row flips the switch and reports the new value once, that a switch click listener also runs, and that a disabled row reports nothing. Another case should give the row its own click listener and check that the listener runs while the switch stays put. For accessibility, a test can fill an AccessibilityNodeInfo from the row and check its checked value before and after setChecked, then check that importantForAccessibility on the switch changes when a row listener is set and cleared.

@@ -2,17 +2,23 @@
  * Builds a settings row with a title, an optional subtitle, an optional info view and a
  * SharpEyesGradientSwitchView, by inflating a layout into itself and reading XML attributes.
  * Checked changes on the switch are forwarded to a row-level listener that receives the row
- * itself. setEnabled passes the enabled state down to every child once the children exist.
+ * itself. A tap anywhere on the row clicks the switch, and accessibility services see the row as
+ * a single switch, unless a caller gives the row its own click listener or makes it unclickable.
+ * setEnabled passes the enabled state down to every child once the children exist.
  * applySkin lets callers push a skin change down to the switch.
  */
 package com.alibaba.android.sharpeyes.widget.setting
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -41,7 +47,8 @@
     private val switchView: SharpEyesGradientSwitchView
     private var checkedChangeListener: OnCheckedChangeListener? = null
     /**
-     * False until the child views are assigned, so setEnabled doesn't touch them before then.
+     * False until the child views are assigned, so setEnabled, setClickable and
+     * setOnClickListener don't touch them before then.
      */
     private var ready = false
 
@@ -70,6 +77,10 @@
         // during construction checkedChangeListener is still null, so the initial attribute value
         // reaches no listener.
         switchView.setOnCheckedChangeListener { _, checked ->
+            // The row stands in for the hidden switch, so it has to announce the change itself.
+            if (togglesOnRowTap()) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             checkedChangeListener?.onCheckedChanged(this, checked)
         }
 
@@ -98,6 +109,21 @@
         }
         // Applies the enabled state the row already has to the children, now that ready is true.
         isEnabled = isEnabled
+
+        // Shows the theme's pressed state on the row, unless XML already gave it a background.
+        if (background == null) {
+            val outValue = TypedValue()
+            val resolved = context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                outValue,
+                true,
+            )
+            if (resolved && outValue.resourceId != 0) {
+                background = ContextCompat.getDrawable(context, outValue.resourceId)
+            }
+        }
+        // Makes the whole row a tap target; see performClick.
+        isClickable = true
     }
 
     fun setTitle(title: CharSequence?) {
@@ -139,7 +165,7 @@
 
     fun setOnSwitchClickListener(listener: OnClickListener?) {
         // CompoundButton toggles before it invokes its click listener, so the listener sees the
-        // new checked state.
+        // new checked state. Taps on the row click the switch, so they reach the listener too.
         switchView.setOnClickListener(listener)
     }
 
@@ -153,6 +179,58 @@
         infoView.isEnabled = enabled
     }
 
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable)
+        if (ready) updateSwitchAccessibility()
+    }
+
+    override fun setOnClickListener(listener: OnClickListener?) {
+        super.setOnClickListener(listener)
+        if (ready) updateSwitchAccessibility()
+    }
+
+    override fun performClick(): Boolean {
+        if (!togglesOnRowTap() || !isEnabled) return super.performClick()
+
+        // Clicking the switch runs its toggle and its click listener, as a direct tap does. It
+        // comes first so that the row's own click event carries the new checked state.
+        switchView.performClick()
+        super.performClick()
+        return true
+    }
+
+    override fun getAccessibilityClassName(): CharSequence =
+        if (togglesOnRowTap()) Switch::class.java.name else super.getAccessibilityClassName()
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!togglesOnRowTap()) return
+
+        info.isCheckable = true
+        info.isChecked = switchView.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (togglesOnRowTap()) event.isChecked = switchView.isChecked
+    }
+
+    /**
+     * A click listener set on the row by a caller takes the place of the toggle.
+     */
+    private fun togglesOnRowTap(): Boolean = isClickable && !hasOnClickListeners()
+
+    /**
+     * Hides the switch from accessibility services only while the row can be toggled in its place.
+     */
+    private fun updateSwitchAccessibility() {
+        switchView.importantForAccessibility = if (togglesOnRowTap()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     fun applySkin(skinContext: Context) {
         // refreshSkin returns early when the skin id is unchanged, so repeated calls only redraw
         // after a real skin change.
